The period start picker forgets what the user was doing when it is recreated, for example after rotating the phone. The picker jumps back to the stored start day. Pressing OK then does nothing at all, because the recreated dialog has no listener, and the dialog closes without saving the new day.

A recreated dialog should reopen at the day the user was picking. OK should still store a changed day even when there is no page to refresh. The normal path, with the listener set by the month page, should keep working exactly as it does now.

Right now `onCreateView` always seeds the picker with `AppPreferences.periodStartDay`. It does this right after `setMinValue(1)` and `setMaxValue(31)`, and it ignores `savedInstanceState` entirely. The fragment does not override `onSaveInstanceState`, so nothing about the day being picked is kept when the system destroys and recreates the dialog. `NumberPicker` probably keeps no value of its own across recreation. Even if it did, the explicit `setValue` in `onCreateView` shows the stored day is what the code intends to show first.

The second half of the problem is the `listener` field. It is a plain field filled by `setListener`. The month page creates the dialog and calls `setListener(new ContextHolder(this))` before showing it. When the fragment manager recreates the dialog, it uses the no-argument constructor and nobody calls `setListener` again, so `listener` is null. In the OK handler, everything that stores or refreshes sits inside `if (null != listener)`. With a null listener the handler falls straight through to `dismiss()`. A user who rotates mid-choice therefore loses the choice twice: the picker resets, and even re-picking and pressing OK saves nothing.

An example shows this. The stored day is 1. The user spins the picker to 15 and rotates the device. Under the present lines, the recreated picker shows 1 again. If the user spins back to 15 and taps OK, `listener` is null, so the handler only dismisses, and `periodStartDay` stays 1. Under the new lines, the recreated picker shows 15. Tapping OK finds `listener` null and 15 different from the stored 1, so it stores 15 through `AppPreferences.getInstance(context).setPeriodStartDay(15)` and then dismisses.

For keeping the pick, I save `dayPicker.getValue()` into the outgoing bundle in a new `onSaveInstanceState` under a private key. In `onCreateView`, after the existing `setValue(AppPreferences.periodStartDay)`, I read it back when `savedInstanceState` is non-null. I keep the stored-day `setValue` where it is and only override it afterwards, so a fresh dialog behaves exactly as before. The restored value is only applied when it lies between `getMinValue()` and `getMaxValue()`, which is 1 to 31 here. Anything else leaves the stored day in place rather than relying on how the picker clamps or wraps out-of-range values. `onSaveInstanceState` guards against `dayPicker` being null, since the state could in principle be saved before a view exists.

For storing without a listener, I considered trying to find the month page again after recreation, so the full refresh could run. The dialog is shown on the activity's own fragment manager under a tag, and nothing in this class points back to the page. Reaching it would mean guessing at how the pager holds its fragments. That belongs to the page, not to this dialog, so I do not try.

Instead I add an `else` branch for the null-listener case. It reads the picker, compares it with `AppPreferences.periodStartDay` the same way the listener branch does, and stores the day when it differs. It stores through `AppPreferences.getInstance(context)`, the same call `onCreateView` already uses to load preferences, rather than `MonthFragment.appContext`. `context` is the current activity, set in this `onCreateView`, so it is valid for the recreated dialog. The static `appContext` probably is too, but I would rather not depend on it in the one path where the month page may not have re-run.

I deliberately leave the listener branch untouched. The cast to `ContextHolder` still happens before the day comparison, so the existing behaviour stays the same, including the `ClassCastException` for any other listener type. Only the previously empty null-listener path gains behaviour. The final `dismiss()` is still reached in every case, so the comment above it stays true.

The new branch does not refresh anything and shows no snackbar, because there is no fragment or root view to call `updatePeriod` on or to anchor a snackbar to. The button's own view is inside the dialog that is about to close. The page probably picks up the new day the next time it reloads its period. That should still be checked against how the month page computes its period after a preference change. If it only recomputes inside `updatePeriod`, the stale period stays on screen until the next reload.

The file's header comment currently says that OK only closes the dialog when no listener is set. That becomes false, so I rewrite it. It will say that the picker starts at the day still being picked after recreation, and that without a listener a changed day is saved but nothing reloads. I also add a short note on `setListener` that the listener does not survive recreation. That explains why the `else` branch exists, and it warns anyone who wants the refresh after rotation that they must call `setListener` again.

Nothing a caller passes today changes meaning. `setListener` keeps its signature. The month page's call still drives the full update, refresh and snackbar path. The test that looks the dialog up by the "fragment_pick_day" tag still finds a `PeriodStartDialog`. The bundle key is private and only lives in the instance state, so no stored preferences format changes.

A test should pin down three things. First, recreating the activity after the picker is moved from 1 to 15 leaves the picker at 15. Second, after that recreation, tapping OK leaves `AppPreferences.periodStartDay` at 15 and dismisses the dialog. Third, a fresh dialog with no saved state still opens at the stored day. A fourth case is useful too: with the listener set, an unchanged day still just dismisses without storing or refreshing, confirming the normal path is unaltered.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lets the user pick the day of the month on which a period starts, from 1 to
- * 31, starting at the stored AppPreferences.periodStartDay. On OK, a changed day is saved and the
- * ContextHolder listener's fragment is updated and reloaded. When the day is unchanged or no
- * listener is set, OK only closes the dialog.
+ * 31, starting at the stored AppPreferences.periodStartDay, or at the day still being picked when
+ * the dialog is recreated, for example after a rotation. On OK, a changed day is saved and the
+ * ContextHolder listener's fragment is updated and reloaded. When no listener is set, as happens
+ * after the dialog is recreated, a changed day is still saved but nothing is reloaded. When the
+ * day is unchanged, OK only closes the dialog.
  */
 package info.selmevia.expenseManager;
 
@@ -28,11 +30,18 @@
     public interface PeriodSelectionListener {
     }
 
+    /** Key under which the day being picked is kept across recreation of the dialog. */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     private Context context = null;
 
     private PeriodSelectionListener listener;
     private NumberPicker dayPicker;
 
+    /**
+     * The listener is not kept when the dialog is recreated; a recreated dialog has none until
+     * this is called again, and then OK only stores the day without reloading anything.
+     */
     public void setListener(PeriodSelectionListener listener) {
         this.listener = listener;
     }
@@ -63,6 +72,13 @@
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setValue(AppPreferences.periodStartDay);
+        // A recreated dialog resumes at the day that was being picked, not the stored one.
+        if (null != savedInstanceState) {
+            int pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, AppPreferences.periodStartDay);
+            if (pickedDay >= dayPicker.getMinValue() && pickedDay <= dayPicker.getMaxValue()) {
+                dayPicker.setValue(pickedDay);
+            }
+        }
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,6 +111,14 @@
                         Snackbar.make(periodListener.fragment.rootView,
                                 MonthFragment.appContext.getString(R.string.refresh_period), Snackbar.LENGTH_SHORT).show();
                     }
+                } else {
+                    int day = dayPicker.getValue();
+                    // Without a listener, e.g. after the dialog was recreated, there is no
+                    // fragment to update or reload; a changed day is still stored so the choice
+                    // is not lost.
+                    if (day != AppPreferences.periodStartDay) {
+                        AppPreferences.getInstance(context).setPeriodStartDay(day);
+                    }
                 }
 
                 // Reached in every case, including when there is no listener or the day is
@@ -105,4 +129,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day still being picked so a recreated dialog resumes at it. The listener is
+        // not kept; see setListener.
+        if (null != dayPicker) {
+            outState.putInt(STATE_PICKED_DAY, dayPicker.getValue());
+        }
+    }
 }
